A click listener accepts any mode number and any owner, and a bad pairing only shows when someone taps the row: the cast throws then, far from the line that chose the pair. A mode outside the known five is quietly treated as a quiz option.

Building a listener with an unknown mode, or with an owner that does not suit the mode, should fail at once with an IllegalArgumentException that says what was wrong. Callers should also be able to write the modes by name. The existing numbers must keep their meaning, and taps on correctly built listeners must behave as they do today.

The listener takes an owner typed as Object, a position and an int mode, and the constructor just stores all three. Nothing relates the mode to the owner until onClick switches on the mode and casts. The compiler cannot help, because every object is an Object and every int is a legal mode, so the pairing is a convention that lives only in comments.

The cost of that convention is where a mistake surfaces. A wrong pairing is made while a row is being bound or a button is being set up, but the ClassCastException comes from onClick, after a tap, with a stack trace that starts in view click handling. The code that chose the pair is not in that trace. A row that nobody taps during testing hides the mistake completely.

The unknown mode is worse, because it has a destination. The last branch is default, and its own comment says it is reached by mode 4 and by any other unlisted mode. So a mistyped number is not refused; it is read as a request to select a quiz option. With some other kind of owner that ends in a cast failure naming QuizFragment, which points the reader at the wrong screen.

Take a ProductAdapter as owner with position 2 and mode 1. Today the constructor accepts it, and the tap fails at the cast to NotificationAdapter. With the check in place the constructor throws an IllegalArgumentException whose text begins with "Click mode 1 needs an owner of type" and goes on to give the full class name of NotificationAdapter and then that of the ProductAdapter it got. No listener exists afterwards, so there is nothing to tap.

Take a QuizFragment as owner with position 3 and mode 7. Today that builds, and a tap calls selectOption(3), exactly as mode 4 would. It appears to work only because default swallows the number. With the check it is refused with "Unknown click mode 7". This is the one situation in which something that runs without error today stops running, and I want that, since a mode nobody has defined should not have a meaning by accident.

The callers I know of are unaffected. Four adapters and the quiz fragment each hand in themselves with a literal from 0 to 4, and each literal matches the type its branch casts to. I therefore keep the constructor signature and the five numbers as they are. The names I introduce are int constants with those same values, so a caller may move to them whenever it is convenient, and until then the literals mean the same thing.

An enum parameter would be the stricter design, since an unknown mode could then not even be written. But it would alter the constructor and the type of the public mode field, both of which other files may rely on. Int constants give the readability, and the check gives the safety, without touching anything outside this class. Separate listener classes per screen would solve the typing properly too, but that is a much wider change than the problem calls for.

Typed factory methods or overloaded constructors are another possibility. They would protect only code that adopts them, while the general constructor would have to stay and would stay unchecked. Putting the check into that constructor covers every listener, old callers included, so that is where it belongs.

For the check itself I want one small method that answers which class a mode needs, and throws for a mode it does not know. The constructor then asks that class whether the owner is an instance of it. This test agrees with a cast for every non-null object, subclasses included, so an adapter or fragment that extends the expected type is still accepted. An exact comparison of classes would be wrong here, as it would reject owners that the cast in onClick handles perfectly well.

A null owner deserves a moment. A cast of null succeeds, so at present a null owner gets past the cast and fails one step later, when the branch first uses it; in the quiz branch that is the call to selectOption. The instance test is false for null, so a null owner is now refused at construction as well. The message has to handle that case itself, because asking null for its class would replace a useful text with a second failure.

In onClick the labels take the new names and the quiz branch becomes an ordinary case. The bodies of the branches stay as they are, so a well-built listener does what it did before. I still want a default, but one that throws an IllegalStateException. It cannot be reached today, because mode is final and has been checked. It matters on the day someone adds a mode to the type lookup and forgets to give it an action: a loud failure is then better than a tap that does nothing.

Several comments stop being true and have to follow. The opening comment promises a ClassCastException on click for a wrong owner, the one on mode says that any value other than 0 to 3 falls to the quiz branch, and the one in the default branch repeats it. The class comment lists the numbers, which reads better beside each constant. The remark about position stays correct, since the quiz branch still takes an option number.

The timing of the failure does change, and that is the point, but it has a consequence. A wrong pair now stops the screen while it is being built rather than on a tap, so such a mistake is more visible to whoever makes it. I check only what can be known at construction. Whether the owner's list still holds the position is a question for click time, as the opening comment says, and I leave that alone.

Tests should pin the pairing table: each of the five modes builds with its own owner type and is refused with one of the others. They should also cover the values just outside the range, -1 and 5, a null owner, and a subclass of an expected type. A check that the constants equal 0 to 4 guards the callers that still pass literals. Finally, a quiz listener with mode 4 and position 3 should still call selectOption with 3, to show that moving the branch out of default changes nothing for it.

@@ -1,6 +1,7 @@
 /*
- * Turns a row tap into the action for its owner, casting owner by mode, so the owner passed in
- * must be of the type that mode expects or the click throws ClassCastException. Each branch reads
+ * Turns a row tap into the action for its owner, casting owner by mode. The constructor refuses a
+ * mode it does not know and an owner that is not of the type the mode expects, so the cast at
+ * click time cannot fail for a listener that has been built. Each branch reads
  * the row's item from the owner's list at click time, not when the listener was built, so that
  * list must still hold the stored position. Stored notifications go through openNotification,
  * which maps the notification's item type to an Intent and starts it from the adapter's activity.
@@ -25,16 +26,31 @@
 import app.ui.fragments.QuizFragment;
 
 /**
- * Click on the row at position; mode picks the owner's type: 0 a book category, 1 a stored
- * notification, 2 a product's demo PDF, 3 a question in the test navigation list, 4 a quiz option
- * button (position is the option number).
+ * Click on the row at position; mode, one of the MODE constants, picks the action and the type the
+ * owner must have. The pair is checked when the listener is built, not when the row is tapped.
  */
 public final class NotificationClickListener implements View.OnClickListener {
+    /** Opens a book category; the owner is a CategorizedBookAdapter. */
+    public static final int MODE_BOOK_CATEGORY = 0;
+    /** Opens a stored notification; the owner is a NotificationAdapter. */
+    public static final int MODE_NOTIFICATION = 1;
+    /** Opens a product's demo PDF; the owner is a ProductAdapter. */
+    public static final int MODE_PRODUCT_DEMO = 2;
+    /** Jumps to a question in the test navigation list; the owner is a TestNavAdapter. */
+    public static final int MODE_TEST_QUESTION = 3;
     /**
-     * Picks the branch in onClick; any value other than 0 to 3 falls to the quiz branch, not only
-     * 4.
+     * Selects a quiz option, with position as the option number; the owner is a QuizFragment.
+     */
+    public static final int MODE_QUIZ_OPTION = 4;
+
+    /**
+     * Picks the branch in onClick; always one of the MODE constants, since the constructor refuses
+     * any other value.
      */
     public final int mode;
+    /**
+     * Never null, and always of the type that ownerTypeFor gives for mode.
+     */
     public final Object owner;
     /**
      * Index into the owner's list, except in the quiz branch, where it is the option number handed
@@ -43,27 +59,55 @@
     public final int position;
 
     public NotificationClickListener(Object owner, int position, int mode) {
+        Class<?> ownerType = ownerTypeFor(mode);
+        // Also false for a null owner, which a plain cast would let through.
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs an owner of type "
+                    + ownerType.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
         this.position = position;
     }
 
+    /**
+     * The type an owner must have for the mode, which is the type onClick casts it to. Throws
+     * IllegalArgumentException for a mode that is not one of the MODE constants.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_BOOK_CATEGORY:
+                return CategorizedBookAdapter.class;
+            case MODE_NOTIFICATION:
+                return NotificationAdapter.class;
+            case MODE_PRODUCT_DEMO:
+                return ProductAdapter.class;
+            case MODE_TEST_QUESTION:
+                return TestNavAdapter.class;
+            case MODE_QUIZ_OPTION:
+                return QuizFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BOOK_CATEGORY: {
                 CategorizedBookAdapter adapter = (CategorizedBookAdapter) this.owner;
                 adapter.listener.openSubCategory(adapter.categories.get(this.position).getCategory());
                 return;
             }
-            case 1: {
+            case MODE_NOTIFICATION: {
                 NotificationAdapter adapter = (NotificationAdapter) this.owner;
                 // The list item is cast to NotificationModel, so the adapter's list must hold one
                 // at this position.
                 openNotification(adapter, (NotificationModel) adapter.items.get(this.position));
                 return;
             }
-            case 2: {
+            case MODE_PRODUCT_DEMO: {
                 ProductAdapter adapter = (ProductAdapter) this.owner;
                 ProductDataItem product = adapter.products.get(this.position);
                 // The viewer gets the product's title and demo PDF address as the extras "title"
@@ -74,7 +118,7 @@
                 adapter.context.startActivity(intent);
                 return;
             }
-            case 3: {
+            case MODE_TEST_QUESTION: {
                 TestNavAdapter adapter = (TestNavAdapter) this.owner;
                 TestNavModel question = adapter.items.get(this.position);
                 // As in the question grid, a test that must be attempted in order ignores the jump.
@@ -84,12 +128,14 @@
                 }
                 return;
             }
-            default: {
-                // The default branch, reached by mode 4 and by any other unlisted mode.
+            case MODE_QUIZ_OPTION: {
                 QuizFragment quizFragment = (QuizFragment) this.owner;
                 quizFragment.selectOption(this.position);
                 return;
             }
+            default:
+                // Reached only if a mode is added to ownerTypeFor but given no action here.
+                throw new IllegalStateException("No action for click mode " + this.mode);
         }
     }
 
